Every time the money-transfer login screen opens, it fetches an RBL session and shows a progress dialog until that request finishes. Only the RBL button uses that session, and that button is hidden on this screen. So the common DMR path pays for an extra network request and waits behind a modal dialog for nothing.

Opening the screen should cost only what the visible path needs. The RBL session should be fetched the first time an RBL check is actually made on this screen, and reused for later checks. RBL results and the preferences it writes should stay as they are today.

Right now `bindViews` makes two calls at the end: `getSessionID()` and `callDMRBanknews()`. `getSessionID` builds a `ProgressDialog`, shows it, and enqueues `getSessionDetails` with the stored user name and password. The dialog stays up until the reply or failure callback dismisses it. So on every open the user sees a blocking dialog and waits for a round trip before they can type a number and press DMR.

That round trip has nothing to do with DMR. `checkRemitterDMR` reads only `userName` and `password` from preferences, plus the typed number. The value `getSessionID` stores under `sessionID` is read by `getUserDetails` and `sendOtpToUserForNewCustomer`, which are the RBL calls. Those are reached only through `R.id.verifyOtpBtn`, and `bindViews` sets that button to `View.GONE`.

The dashboard fragment starts this activity every time a user picks money transfer. Opening this screen is therefore the hot path, and about half of its startup network work and all of its startup blocking serve a path that cannot be tapped here.

My fix is to stop requesting the session at startup and request it just before the first RBL remitter check on this screen. The `sessionID` field already exists, and only `getSessionID` writes to it. It starts as null on every new instance of the activity, so it is a natural marker for "this screen has not obtained a session yet."

I add a small entry point, `checkRemitterRBL`. If `sessionID` is null, it calls `getSessionID` with the number. Otherwise it calls `getUserDetails` directly. `getSessionID` takes the mobile number and continues into `getUserDetails` once its request ends, after dismissing its own dialog. The RBL branch of `onClick` calls this entry point instead of `getUserDetails`. The blank-input check in that branch stays exactly as it is.

I considered a lighter option: keep the startup call but drop its progress dialog so the screen is usable at once. That removes the waiting but not the wasted request, which still hits the server on every open for a hidden feature.

I also considered fetching the session before every RBL tap. That adds a round trip to each RBL check, while today there is one session fetch per screen instance. Fetching once per instance, on first use, keeps today's freshness: each open of the screen still gets its own session before its first RBL check.

Failure handling is where I have to be careful to keep today's behaviour. Today a failed or code-less session reply leaves the `sessionID` preference untouched. A later RBL tap then sends whatever the preference held, or an empty string.

To match that, `getSessionID` proceeds to `getUserDetails` on every outcome:
- a reply whose body carries a response code, in which case the new ID is stored first;
- a reply without a usable body;
- `onFailure`.

So the remitter check sends exactly what it would have sent had the startup fetch ended the same way. One small difference is acceptable: after a failed fetch, `sessionID` stays null, so the next RBL tap tries the session request again instead of never retrying.

Because the remitter check now follows an asynchronous callback, the user may leave the screen while the session request is still in flight. Showing a fresh progress dialog on a finishing activity would fail. So the continuation runs only when `isFinishing()` is false.

I also move the keypad hiding to the start of `getSessionID`. The keyboard then goes away before the first dialog rather than only before the second. `getUserDetails` still hides it too, which does no harm.

Take an example where the screen is opened and the user types 9876543210 and taps DMR.
- Today: two requests go out at open (session and news), and a dialog blocks until the session reply arrives. The DMR check then goes out.
- Afterwards: only the news request goes out at open, no dialog appears, and the DMR tap goes straight to `checkRemitter` on the DMR service.
- The `sessionID` preference is not written in this flow. It is not read anywhere on the DMR path in this class.

Now take the RBL path, reached by whatever makes the button visible. The first tap with 9876543210 performs the session request, stores the ID in the field and in preferences, and then sends `checkRemitter` with that preference value. That is the same pair of requests as before, in the same order, with the same arguments.

A second tap with 9123456789 skips the session call because `sessionID` is set. It sends the preference value, which a code "0" reply on the first tap may have replaced. Again this matches today, where a second tap also just read the preference.

Several comments become false and need mending:
- The class description says the screen fetches a session ID when it is built.
- The field comment calls it "the startup call".
- The `bindViews` comment says that method starts the session request, and that a tap may race the startup fetch.
- The comment in the "274" branch of `getUserDetails` says the preference "still holds the value from startup". That is now wrong, and it was already incomplete after an earlier code "0" reply on the same screen. I reword it to say the preference holds whatever was stored before this check was sent, since a non-"0" reply does not replace it.
- The `getSessionID` doc gains a sentence about continuing into the remitter check.

One thing still has to be checked. Other RBL screens may rely on the `sessionID` preference having been refreshed merely by opening this screen. They are probably reached only through this screen's RBL flow, which now fetches the session before it can reach them, but that assumption should be confirmed.

A test should pin down that starting the activity enqueues the news request but no session request, and shows no progress dialog. A DMR tap with a ten-digit number should not trigger a session request. With the RBL button made visible:
- the first tap should issue the session request and then the remitter check;
- a second tap should issue only the remitter check;
- a failed session request should still be followed by the remitter check carrying the preference's previous value.

@@ -1,11 +1,12 @@
 /*
  * Logs a user into one of two money-transfer services by mobile number, routing each number either
- * to the matching dashboard or to a registration screen. When the screen is built it shows a
- * progress dialog, fetches an RBL session ID into shared preferences, and loads a news text into a
- * banner. The DMR button checks the remitter with the DMR service. The RBL button, which is hidden
- * here, checks the remitter with the RBL service and, for an unknown number, requests an OTP
- * before opening registration. The RBL calls share the session ID through preferences: each
- * successful response stores a new one, and the next call reads it back.
+ * to the matching dashboard or to a registration screen. When the screen is built it only loads a
+ * news text into a banner, so the DMR path can be used at once. The DMR button checks the remitter
+ * with the DMR service. The RBL button, which is hidden here, first fetches an RBL session ID into
+ * shared preferences if this screen has not obtained one yet, then checks the remitter with the
+ * RBL service and, for an unknown number, requests an OTP before opening registration. The RBL
+ * calls share the session ID through preferences: each successful response stores a new one, and
+ * the next call reads it back.
  */
 package com.belnodex.digigovimultiservices.money_transfer_rbl;
 
@@ -59,7 +60,9 @@
      */
     ServiceCallApiRBL serviceCallApiRBL;
     /**
-     * Holds the session ID from the startup call; the later RBL calls read the copy in preferences
+     * Holds the session ID from the session call made before this screen's first RBL remitter
+     * check. Stays null until such a call returns one, which tells a later RBL tap whether the
+     * session still has to be requested. The RBL calls themselves read the copy in preferences
      * rather than this field.
      */
     String sessionID;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Finds the widgets, sets their labels and listeners, and starts the session and news
-     * requests. The mobile number field needs no input before these requests run.
+     * Finds the widgets, sets their labels and listeners, and starts the news request. The RBL
+     * session is not requested here; it is fetched on the first RBL check, since the RBL button is
+     * hidden and most visits never use it.
      */
     private void bindViews() {
         mContext = this;
@@ -106,9 +110,9 @@
         mBtnRbl.setOnClickListener(this);
         mBtnDmr.setOnClickListener(this);
         mEditMobileNumber.setHint("Mobile Number");
-        // Runs asynchronously; a tap can happen before the session ID arrives, in which case the
-        // RBL remitter check sends whatever value preferences already hold, or an empty string.
-        getSessionID();
+        // Only the news banner is loaded up front. The RBL session is fetched on the first RBL tap
+        // instead, so opening the screen costs one request and shows no blocking dialog for a
+        // path that is hidden.
         callDMRBanknews();
     }
 
@@ -158,7 +162,7 @@
                     mEditMobileNumber.setError("Enter UserName");
                 } else {
                     mEditMobileNumber.setError(null);
-                    getUserDetails(mEditMobileNumber.getText().toString().trim());
+                    checkRemitterRBL(mEditMobileNumber.getText().toString().trim());
                 }
                 break;
 
@@ -237,11 +241,28 @@
 
 
     /**
+     * Starts the RBL remitter check for the number. The first check on this screen is preceded by
+     * a session request; once that request has produced a session ID, later checks go straight to
+     * the remitter call and use the ID kept in preferences.
+     */
+    private void checkRemitterRBL(final String mobileNumber) {
+        if (sessionID == null) {
+            getSessionID(mobileNumber);
+        } else {
+            getUserDetails(mobileNumber);
+        }
+    }
+
+    /**
      * Requests a session with the stored user name and password, which default to empty strings. A
      * reply with any non-null response code is enough: its session ID is stored without the code's
-     * value being checked.
-     */
-    private void getSessionID() {
+     * value being checked. When the request ends, whether or not it produced an ID, the remitter
+     * check for the number follows, so after a failed session request that check sends whatever
+     * preferences already hold, or an empty string.
+     */
+    private void getSessionID(final String mobileNumber) {
+        // Hides the keyboard before the first of the two dialogs this path shows.
+        ApplicationConstant.hideKeypad(this);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
@@ -263,12 +284,21 @@
 
                             }
                         }
+                        // Skipped if the user has left the screen meanwhile, since the check would
+                        // show a new dialog on a closing activity.
+                        if (!isFinishing()) {
+                            getUserDetails(mobileNumber);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LoginRBL> call, Throwable e) {
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
+                        }
+                        // sessionID stays null, so the next RBL tap asks for a session again.
+                        if (!isFinishing()) {
+                            getUserDetails(mobileNumber);
                         }
                     }
                 });
@@ -319,8 +349,9 @@
 
 
                                     // The OTP request reads the session ID from preferences, which
-                                    // by this point still holds the value from startup because
-                                    // this reply is not code "0".
+                                    // by this point still holds the value stored before this check
+                                    // was sent, because a reply that is not code "0" does not
+                                    // replace it.
                                     sendOtpToUserForNewCustomer(mobileNumber);
 
 
